Once the server says the product list has no more pages, the shop-product picker keeps asking for more anyway. Every further load-more gesture sends another list request from the last offset, only to get an empty or repeated answer back. After the list end has been reported, load-more should simply close its indicator without calling the server, and a refresh should make paging available again. A failed request should not be read as the end of the list. The screen should also be able to ask whether more pages are still available.

The presenter keeps paging state in `start`. A refresh sets it to 0 before the request goes out, and each successful page replaces it with the start the server returns. When a response carries a `getMore()` of 0, `setShopProductAddData` calls `getView().finishLoadMore()` to close load-more as well as refresh. That is the only trace the end of the list leaves. The presenter does not remember it.

So the next call of `getShopProductAddData` with `isRefresh` false goes straight to `mShopProductAddHttp.getShopProductAddData` with whatever `start` the last page left. Here is an example. A refresh returns start 10 with more 1, and the next load-more sends start 10. That page returns start 20 with more 0, and the view is told to finish load-more. If the user pulls up again, the present code still sends start 20. The server has already said nothing follows, so that round trip is wasted. Depending on the server, it may also produce an empty page or duplicate rows. Under the new code the same pull calls `getView().finishLoadMore()` and returns before any request. The same refresh-then-load sequence costs one request fewer, and every later pull until a refresh costs none.

I will keep a `hasMore` flag beside `start` and `size`. It starts true so the first load can go out. Every refresh sets it true again, together with rewinding `start` to 0. Every successful page sets it to `dataBean.getMore() != 0`. The existing check in `setShopProductAddData` then reads the flag rather than testing `getMore()` a second time, so what the view receives on a final page stays the same. It still gets `finishRefresh`, then `finishLoadMore`, then the list with the start this request used.

Another option is to leave the presenter alone and let the view disable load-more on its side. But the view only learns of the end through a `finishLoadMore` call, which carries no flag. The presenter is the one that reads `getMore()` and owns the paging state, so this is where the knowledge belongs. I also considered treating an empty `getListBeans()` as the end. The server already says so explicitly through `getMore()`, and the current code already relies on that field, so I will stay with it.

`setFailure` is shared by the list, the bound-product and the SKU requests, and it only stops the refresh indicator. It must not touch `hasMore`. A failed page says nothing about whether more pages exist, and clearing the flag there would lock load-more until the next refresh. A refresh that fails leaves `hasMore` true and `start` at 0, which matches today's retry behaviour for `start`. I will extend the comment on `setFailure` to say that both values keep their old state.

The skipped path still registers the callback listener on the first line of the method before it returns. That is harmless, because registering it again is what every getter already does. When a load-more call is skipped, the view still has to hear `finishLoadMore`, since it probably started its load-more animation before calling the presenter. Without that call the indicator would keep spinning with nothing coming back. I use the same call the presenter already makes for the end-of-list case, so the view sees the same signal it sees today when the last page arrives. The view probably drives its refresh layout from these calls, and that still has to be checked against the fragment's handlers.

A small public query that returns the flag lets the screen decide, for instance, whether to show an end-of-list hint without repeating the presenter's reasoning. It only reads state and changes nothing for current callers. The existing `ShopProductAddHttp.getBindProData` signature and the fragment's presenter annotation are unaffected. The comment above the refresh branch claims that a load-more call reuses whatever start the last response left, and that is no longer true once the end has been reached, so I will rewrite it.

A test should pin down several cases. After a page with more 0, a load-more call sends no request and calls `finishLoadMore` once. After a page with more 1, load-more still sends the request with the returned start. A refresh after the end sends start 0 again and reopens paging. A failure after a page with more 1 leaves load-more available. The query should report false only between a final page and the next refresh.

@@ -18,10 +18,16 @@
     @Override
     public void getShopProductAddData(boolean isRefresh, int parentCategoryId, int bindProductId, int type, int bindVenderShopId, String title) {
         mShopProductAddHttp.setOnCallbackListener(this);
-        // Only a refresh rewinds to the first page. A load-more call reuses whatever start the
-        // last response left.
+        // Only a refresh rewinds to the first page and reopens paging. A load-more call reuses
+        // whatever start the last response left, but once the server has reported that no
+        // further pages exist there is nothing left to ask for: the load-more indicator is
+        // closed again and no request goes out.
         if (isRefresh) {
             start = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            getView().finishLoadMore();
+            return;
         }
         mShopProductAddHttp.setOnCallbackListener(this);
         mShopProductAddHttp.getShopProductAddData(getView(), this, start, size, parentCategoryId, bindProductId, type, bindVenderShopId, title);
@@ -46,8 +52,9 @@
     public void setShopProductAddData(ProductManageBean dataBean) {
         getView().finishRefresh();
         // A getMore() of 0 means the server has no further pages, so load-more is closed as well
-        // as refresh.
-        if (dataBean.getMore() == 0) {
+        // as refresh, and it stays closed for later load-more calls until the next refresh.
+        hasMore = dataBean.getMore() != 0;
+        if (!hasMore) {
             getView().finishLoadMore();
         }
         // The view gets the start this request used, for example 0 on a refresh, so it can tell a
@@ -68,8 +75,8 @@
 
 
     /**
-     * Only the refresh indicator stops here. Start keeps its old value, so a retry asks for the
-     * same page again.
+     * Only the refresh indicator stops here. Start and hasMore keep their old values, so a retry
+     * asks for the same page again and a failed page never closes load-more.
      */
     @Override
     public void setFailure() {
@@ -81,4 +88,18 @@
      */
     private int start = 0;
     private int size = 10;
+    /**
+     * Whether the last page the server returned said more pages follow. Starts true so the first
+     * load can go out, is set again by every refresh, and is cleared when a page reports a
+     * getMore() of 0.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more call would still send a request, that is whether the last page
+     * returned did not report the end of the list.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
